The kiosk tests only check that a ticket and the phone dialog eventually time out. A ticket that vanishes after a second, or a dialog that gives up while the customer is still using it, would go unnoticed. The tests should also catch either one closing too early, and a dialog that ignores a touch when measuring its 40 seconds of idleness.

Both timed cases here move the clock in a single jump past the limit and then wait for the next screen. The ticket case advances 5,500 ms and waits for "RETIRE SUA SENHA"; the dialog case advances 40,500 ms, waits for "SUA SENHA É" and checks that one more ticket exists. That proves each timeout happens by then, but says nothing about it happening too soon. The comments promise 5 s and a 40 s idle limit, and only the upper side of each promise is tested.

Concrete values show the gap. If the ticket cleared after 2 s, the jump to 5,500 ms would still land on the home screen and the case would pass. If the dialog gave up after 10 s, the jump to 40,500 ms would still find one new ticket. Splitting each jump fixes this: at 4,000 ms the ticket heading must still be there, and at 35,000 ms the dialog must still be open with the ticket count equal to before. Under those same faulty timings, both new checks fail. The remaining 1,500 ms and 5,500 ms bring the totals back to 5,500 and 40,500, so the existing upper checks keep their meaning.

The word idle also matters. A limit counted from the moment the dialog opens would satisfy even the split version, because nobody touches the dialog during the wait. So I open the dialog once more, let 35 s pass, tap the consent text and let another 35 s pass. That is 70 s after opening but only 35 s after the touch, so the dialog must still be there and the count must still be before + 1. A further 5.5 s takes it past 40 s since the touch, and the count becomes before + 2. I also check that this last ticket has a JSON null phone, since ticking consent without confirming a number must not produce one.

I tap the consent text rather than type into the phone field because a tap is plainly a touch, whereas injected text may reach the app without any pointer event. The app probably restarts its wait on such a tap, as the idle wording suggests, but that still has to be checked by running the case. If it fails, the dialog's timing is what needs a look.

I keep the early checks a full second or more short of each limit instead of probing right at the edge. Waiting for a screen to appear may itself consume some clock time, and a check at 4,990 ms would then be fragile. Continuing inside the existing dialog case also suits the sequence: the ticket from the first timeout has to clear before the service can be tapped again, which the same 5,500 ms step takes care of. No existing assertion is dropped, and no new imports or helpers are needed.

@@ -184,8 +184,11 @@
             composeRule.onNodeWithText("Senha gerada. Configure uma impressora Bluetooth para imprimir.").assertExists()
             // Tapping Exames must send that service's id as the ticket category.
             assertEquals("svc-exames", issued.getAsJsonObject("category").get("id").asString)
-            // With no printer, the ticket clears itself after 5 s.
-            composeRule.mainClock.advanceTimeBy(5_500)
+            // With no printer, the ticket clears itself after 5 s. At 4 s it must still be readable.
+            composeRule.mainClock.advanceTimeBy(4_000)
+            composeRule.onNodeWithText("SUA SENHA É").assertExists()
+            // At 5.5 s in total it is gone.
+            composeRule.mainClock.advanceTimeBy(1_500)
             composeRule.waitFor("RETIRE SUA SENHA")
         }
     }
@@ -246,10 +249,30 @@
             val before = stub.issuedTickets.size
             composeRule.onNodeWithText("Trocas").performClick()
             composeRule.waitFor("Quer ser avisado pelo WhatsApp?")
-            // 40.5 s passes the 40 s idle limit.
-            composeRule.mainClock.advanceTimeBy(40_500)
+            // 35 s is still inside the 40 s idle limit: the dialog stays and nothing is issued.
+            composeRule.mainClock.advanceTimeBy(35_000)
+            composeRule.onNodeWithText("Quer ser avisado pelo WhatsApp?").assertExists()
+            assertEquals(before, stub.issuedTickets.size)
+            // 40.5 s in total passes the limit.
+            composeRule.mainClock.advanceTimeBy(5_500)
             composeRule.waitFor("SUA SENHA É")
             assertEquals(before + 1, stub.issuedTickets.size)
+            composeRule.mainClock.advanceTimeBy(5_500)
+            composeRule.waitFor("Trocas")
+            // A touch starts the 40 s over.
+            composeRule.onNodeWithText("Trocas").performClick()
+            composeRule.waitFor("Quer ser avisado pelo WhatsApp?")
+            composeRule.mainClock.advanceTimeBy(35_000)
+            composeRule.onNodeWithText("Aceito receber avisos e novidades pelo WhatsApp").performClick()
+            // This is 70 s after the dialog opened, but only 35 s after the touch.
+            composeRule.mainClock.advanceTimeBy(35_000)
+            composeRule.onNodeWithText("Quer ser avisado pelo WhatsApp?").assertExists()
+            assertEquals(before + 1, stub.issuedTickets.size)
+            composeRule.mainClock.advanceTimeBy(5_500)
+            composeRule.waitFor("SUA SENHA É")
+            assertEquals(before + 2, stub.issuedTickets.size)
+            // Consent alone, without a confirmed number, sends no phone.
+            assertTrue(stub.issuedTickets.last().get("customer_phone").isJsonNull)
         }
     }
 
